Guarding one blocking call with an AsyncTimeout means writing the same bracket by hand every time: call enter, run the operation, call exit, look at the boolean, and build an exception with newTimeoutException when it reports true. Nothing in the class does this for callers. That makes it easy to forget the exit on an exception path, which leaves the node marked as queued. It is just as easy to ignore exit's result and pass on a meaningless IOException from a call the watchdog cut short. I want one supported way to run an operation under this timeout that always exits and reports an expiry consistently.

The class gives callers two primitives. enter() puts the node into the sorted watchdog queue when a timeout or a deadline is set. exit() takes it out and returns true when the watchdog already got there first. There is also newTimeoutException, which builds an InterruptedIOException with the message "timeout" and an optional cause. Nothing in the class calls it. Every caller has to combine these three pieces correctly on its own.

Getting that combination right is harder than it looks. Suppose the guarded operation throws before exit() is reached. Then inQueue stays true, and the next enter() on the same object fails with "Unbalanced enter/exit". Suppose instead the caller does reach exit() but ignores its result. Then an operation that the watchdog interrupted through timedOut() shows up as whatever exception the interruption happened to cause. That might be a closed stream or a reset connection, when it should be a timeout. Both mistakes come from the class offering no single path, so the feature is a method that runs a piece of work inside the bracket.

I want this to be one public method, withTimeout, that takes the work as an argument. I also need a shape for the work that can throw IOException. Callable would force a catch for plain Exception and muddy what gets wrapped, because newTimeoutException only accepts an IOException cause. So I define a small nested interface, Block, with a single run method that returns a value and throws IOException. It is a functional interface, so callers can pass a lambda. No new import is needed.

The order of calls matters most for enter(). It can throw IllegalStateException when the object is already entered, and that call has to sit outside the try. If it sat inside, the cleanup path would call exit(). That exit() would remove the entry made by the earlier, legitimate enter(), and the outer user would silently lose its timeout. So withTimeout calls enter() first, and it only runs exit() after the block has actually started. In that case the block is never run, and the documentation says so.

There are three ways the block can finish, and each is handled once. If it throws IOException, I call exit(). When exit() reports true, I throw newTimeoutException(e) so the original failure stays attached as the cause. Otherwise I rethrow e unchanged. If it throws a RuntimeException or an Error, I call exit() only to keep the bookkeeping balanced and rethrow the throwable untouched. Wrapping those would hide programming errors behind a timeout message. If it returns normally, I call exit(). A true result means the work finished after the deadline, and I throw newTimeoutException(null). Otherwise I return the result.

I considered calling exit() in a finally block, but I reject it here. The IOException path needs exit()'s answer before it decides what to throw. A finally would then call exit() a second time. That second call is harmless, because the early return on !inQueue makes it return false, but the logic becomes hard to follow. Calling exit() exactly once on each path keeps the control flow obvious.

Take a block that returns the string "x" but only after the watchdog has already taken the node off the list. Today a hand-written caller gets "x" back and has to remember to check exit(), which returns true because the node is no longer linked. With withTimeout, the caller gets an InterruptedIOException with the message "timeout" and a null cause. The late result is thrown away, which is the point of a timeout.

Now take a block that throws IOException("socket closed") because timedOut() closed the socket underneath it. withTimeout throws InterruptedIOException("timeout") with that IOException as its cause. If the same IOException is thrown before any expiry, exit() returns false and the caller gets the original "socket closed" exception exactly as before. Its meaning is preserved when it was a genuine failure.

The no-timeout case needs a look. When neither a timeout nor a deadline is set, enter() returns at once without queueing, and exit() returns false because inQueue is false. So withTimeout just runs the block and passes its outcome through, with no watchdog involvement. That is what a caller would expect, and it follows from the existing early returns, so nothing there changes.

Because newTimeoutException is public and not final, subclasses can already override it to return a more specific type. withTimeout goes through that method rather than constructing an InterruptedIOException itself, so such overrides take effect automatically. I note this in the method's documentation and state what the cause argument means in each situation.

I also update the surrounding comments so they describe the new path honestly. The class comment gains a paragraph that points callers at withTimeout and keeps enter and exit as the lower-level route. The documentation of exit() gets a pointer to the new method. The timedOut() comment notes that it runs on the watchdog thread, which run() plainly does. It also says it is the place to unblock the guarded operation. None of the queue, watchdog or ordering code changes, and enter() and exit() keep their exact behaviour.

The remaining edge cases all concern exit(). A null block causes a NullPointerException inside the try, and it is caught as a RuntimeException, so exit() still runs and the node does not stay marked. A block that calls enter() on the same object itself fails with the existing IllegalStateException when a timeout or a deadline is set. That also falls on the unchecked path, and the outer exit() cleans up. There is one race to accept. The watchdog may have removed the node and not yet called timedOut() when exit() returns true. That race exists today for direct callers too, and reporting the timeout is still correct.

A test should pin down five things. A block that outlives a short timeout must yield an InterruptedIOException with a null cause. An IOException thrown after expiry must become the cause. The same IOException thrown before expiry must come back unwrapped. A RuntimeException must come back as itself, and afterwards enter() must succeed again on the same object. Calling withTimeout on an already entered object must throw IllegalStateException without running the block, and a later exit() must still find the original entry in the queue.

@@ -8,6 +8,11 @@
  * This timeout uses a background thread to take action when the timeout occurs. Subclasses should override
  * {@link #timedOut} to take action when the timeout elapses. A watchdog thread starts automatically when a timeout is
  * entered and stops itself when no timeouts remain.
+ *
+ * <p>Callers that guard a single blocking operation can hand it to {@link #withTimeout}, which enters this timeout,
+ * runs the operation, exits again however it finishes, and turns an expiry into the exception returned by
+ * {@link #newTimeoutException}. Code that needs finer control can still call {@link #enter} and {@link #exit}
+ * directly, but must then balance them and check the result of {@link #exit} itself.
  */
 public class AsyncTimeout extends Timeout {
 
@@ -24,7 +29,11 @@
     /** The next node in the linked list. */
     public AsyncTimeout next;
 
-    /** Called when the timeout has been reached before the associated operation has finished. */
+    /**
+     * Called when the timeout has been reached before the associated operation has finished. This runs on the
+     * watchdog thread, so it should unblock the guarded operation (for example by closing what it waits on) rather
+     * than report the timeout; {@link #exit} and {@link #withTimeout} report it on the caller's thread.
+     */
     public void timedOut() {}
 
     /** Adds this node to the watchdog queue. */
@@ -79,6 +88,7 @@
     /**
      * Removes this node from the queue.
      * @return true if the timeout expired before exiting.
+     * @see #withTimeout
      */
     public final boolean exit() {
         synchronized (AsyncTimeout.class) {
@@ -99,6 +109,45 @@
     }
 
     /**
+     * Runs {@code block} with this timeout entered, exiting it again however the block finishes. If the timeout
+     * expires while the block runs, the outcome of the block is replaced by {@link #newTimeoutException}: an
+     * {@link IOException} thrown by the block becomes its cause, and a normal return gives a null cause. Unchecked
+     * exceptions and errors from the block are rethrown unchanged after exiting.
+     *
+     * If neither a timeout nor a deadline is set, the block simply runs and its outcome is returned as is.
+     *
+     * @throws IllegalStateException if this timeout is already entered; the block is not run in that case.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        // enter() stays outside the try: if it throws for an unbalanced enter, exit() must not run, or it would
+        // remove the entry that the earlier enter() made.
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch (IOException e) {
+            // The block probably failed because timedOut() unblocked it; report that as a timeout.
+            if (exit()) throw newTimeoutException(e);
+            throw e;
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+        // The block finished, but too late: the watchdog already removed this node.
+        if (exit()) throw newTimeoutException(null);
+        return result;
+    }
+
+    /**
+     * An operation guarded by {@link #withTimeout}. It may block and may throw {@link IOException}; the
+     * {@link #timedOut} callback is expected to unblock it when the timeout elapses.
+     */
+    public interface Block<T> {
+        /** Runs the operation and returns its result. */
+        T run() throws IOException;
+    }
+
+    /**
      * Controls the serialized manipulation of the shared timeout queue. The {@link #takeNext} method returns the
      * next timed out node, {@code head} when the watchdog should exit, or null otherwise.
      *
@@ -183,7 +232,11 @@
         }
     }
 
-    /** Returns an {@link IOException} to represent a timeout. */
+    /**
+     * Returns an {@link IOException} to represent a timeout. {@link #withTimeout} throws the result of this method
+     * when the guarded operation outlives the timeout; {@code cause} is the exception the operation threw, or null
+     * if it returned normally. Subclasses may override this to return a more specific exception type.
+     */
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException e = new InterruptedIOException("timeout"); if (cause != null) { e.initCause(cause); } return e;
     }
